The permission explanation panel at the top of the screen grows with its message and has no way to scroll. A long explanation, or a small or landscape screen, makes the panel taller than the screen. The end of the text is then cut off. The panel cannot be dismissed by back press or by touching outside, so the user cannot get past this to read the rest. The message area should stay within a sensible share of the screen height and scroll when the text is longer. Short messages should look exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout` with a white background and 20 dp padding. It adds a bold title `TextView`, then a message `TextView` with `WRAP_CONTENT` layout params and a 10 dp top margin. The window is pinned with `Gravity.TOP` and has a full-width attribute. Nothing limits the height of any of this. Nothing in the message view can scroll either, because a plain `TextView` does not scroll without a movement method. If the message needs more vertical space than the window can give, the layout is clipped at the bottom edge and the last lines are simply not visible. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close the panel to get around this. The caller probably dismisses it only once the permission flow finishes.

The caller builds the dialog with `PermissionDescDialog(fragment.requireContext(), dialogMessage)`. The message is free text chosen by the requester, so its length is not under this class's control. Each permission may come with a paragraph of explanation, so several lines of text are a realistic case and not a contrived one.

I want the message itself to live in a scroll container whose height is capped relative to the screen. The title stays fixed and always visible. Only the explanation scrolls, and only once it exceeds the cap. I do not want to make the whole `LinearLayout` scrollable. That would let the title scroll out of view, and the title is what tells the user what the panel is about.

One alternative is to give the `TextView` a `setMaxLines` plus a scrolling movement method. A line count is a poor proxy for screen space, though. Line height depends on the user's font scale and on the 4 dp extra line spacing already applied. A cap of, say, ten lines would be too much on a short landscape screen and needlessly small on a tall phone. A plain `ScrollView` with a fixed pixel height also fails, because short messages would be padded out to that height. So I add a small private nested `ScrollView` subclass. It overrides `onMeasure` and turns the incoming height spec into `AT_MOST` of the smaller of the offered size and its own maximum. If the spec is `UNSPECIFIED`, it uses the maximum alone. `ScrollView` inherits from `FrameLayout`, which resolves its own height against that spec. Content shorter than the cap keeps its natural height, and longer content is clamped and scrolls.

The cap is 40 % of `getDisplayMetrics().heightPixels`, taken from the stored `context`. That leaves room for the title, the padding and whatever the permission request shows below the panel. The ratio becomes a named constant so the number does not float inside `onCreate`. The `context` field comment says it is kept only for dp conversion, which stops being true, so the comment needs updating. The block comment at the top also speaks of "two text views". That is no longer accurate and should mention the scrollable, height-capped message.

The 10 dp top margin moves from the `TextView` onto the scroll view, because the scroll view is now the direct child of the `LinearLayout`. The `TextView` gets `ScrollView.LayoutParams` with `WRAP_CONTENT` in both directions. All of its styling stays as it is: text, `#666666` colour, 14 sp size and the 4 dp line spacing. The scroll view keeps `WRAP_CONTENT` width, so the parent's `CENTER_HORIZONTAL` gravity still places it. A long message still wraps to the available width, because `ScrollView` measures its child's width against its own width spec. The one new import is `android.widget.ScrollView`. `MeasureSpec` resolves inside the subclass through inheritance, so `android.view.View` does not need importing.

Here are two examples on a screen with `heightPixels` of 2400, where the cap works out to 960 px. A two-line message measuring about 150 px now gets a scroll view of 150 px, the same height and position as the `TextView` has today, so the panel looks unchanged. A message whose text needs about 3000 px is clipped today wherever the window ends. With the change, the message area is 960 px tall and the remaining text can be reached by scrolling, with the title still on screen.

A few edge cases matter. An `EXACTLY` height spec would also be turned into `AT_MOST`. With the `WRAP_CONTENT` params used here the parent should not send one, and if it did, shrinking to the content is still acceptable. An empty message gives a scroll view one empty line tall that still sits under its 10 dp margin, which matches the empty `TextView` today. Rotating the device rebuilds the dialog's content only if the activity is recreated. If the dialog survives rotation, the cap probably stays based on the old height, which is acceptable for a transient panel.

A test should show the dialog with a short message and assert that the scroll view's measured height equals the text's own height. It should then use a message of many lines and assert that the measured height equals 40 % of the display height. It should also check that the title view keeps its position and that the message view can scroll vertically.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-width panel at the top of the screen with a fixed bold title and
  * the caller's message, built entirely in code rather than from a layout file. The constructor
- * sets up the window, and onCreate builds a white vertical LinearLayout holding the two text
- * views. Back presses and outside touches do not close it, so the caller has to dismiss it.
+ * sets up the window, and onCreate builds a white vertical LinearLayout holding the title and the
+ * message. The message sits in a scroll view capped at a share of the screen height, so a long
+ * explanation scrolls instead of running off the screen. Back presses and outside touches do not
+ * close it, so the caller has to dismiss it.
  */
 package net.dravator.miniprogram;
 
@@ -17,15 +19,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class PermissionDescDialog extends Dialog {
     public final String title;
     public final String message;
     /**
-     * Kept for converting the padding, margin and line spacing from dp to pixels.
+     * Kept for converting the padding, margin and line spacing from dp to pixels, and for reading
+     * the screen height that caps the message area.
      */
     public final Context context;
+    /**
+     * Largest share of the screen height the message area may take before it scrolls.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.4f;
 
     public PermissionDescDialog(Context context, String message) {
         super(context);
@@ -68,15 +76,41 @@
         titleView.setGravity(Gravity.CENTER);
         linearLayout.addView(titleView);
         TextView messageView = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, StatusBarUtils.dpToPx(this.context, 10.0f), 0, 0);
-        messageView.setLayoutParams(layoutParams);
+        messageView.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
         messageView.setText(this.message);
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         // Adds 4 dp between lines on top of the normal line height, with a multiplier of 1.0.
         messageView.setLineSpacing((float) StatusBarUtils.dpToPx(this.context, 4.0f), 1.0f);
-        linearLayout.addView(messageView);
+        // The message scrolls inside a height-capped view so a long explanation cannot push the
+        // panel past the bottom of the screen; shorter messages keep their natural height.
+        int maxMessageHeight = (int) (this.context.getResources().getDisplayMetrics().heightPixels * MAX_MESSAGE_HEIGHT_RATIO);
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(getContext(), maxMessageHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, StatusBarUtils.dpToPx(this.context, 10.0f), 0, 0);
+        scrollView.setLayoutParams(layoutParams);
+        scrollView.addView(messageView);
+        linearLayout.addView(scrollView);
         setContentView(linearLayout);
     }
+
+    /**
+     * ScrollView that wraps its content like usual but never grows taller than maxHeight.
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int capped = mode == MeasureSpec.UNSPECIFIED ? this.maxHeight : Math.min(size, this.maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(capped, MeasureSpec.AT_MOST));
+        }
+    }
 }
